The terrain database checks run as one long test that only ever stores and asks for a single location. A lookup that ignored longitude, or that was satisfied when just one tile of several is present, would still pass. The errors that the writes answer are thrown away, and most reads are asked with only one value of their flag. Please cover sources, tile ownership, tile location and source deletion as separate cases, with several locations, checked write errors and agreement between both flag values. Nothing checked today should be lost.

The test that covers the database does everything in one go. It stores two sources, repeats one of them, adds one tile twice, asks about that tile under both sources, reads the tile list, and finally deletes a source. All of that hangs on a single TerrainDB and a single run of statements, so the first assertion that fails hides everything after it. A broken delete and a broken tile lookup should show up as two different failing names.

The more serious gap is location. The only MMELocation in the database test is here, at 44.53, -122.71. The tile lookup is asked about listOf(here) every time, so the rule that tiles are recorded per location is never really tested. The test shows that a tile is found after it is added and is not found under lidar. It does not show that a tile somewhere else is kept apart.

Take a lookup that compares only the latitude string. Under the present lines it answers false on the empty table, true after the tile is added under srtm, and false for lidar, which is exactly what the assertions want. The name doWeHaveArcSecsForEachLoc also promises something about a list, but a list of one cannot tell every from any. A lookup that looks only at the first entry passes as well.

I want locations that make those mistakes visible. One shares the latitude 44.53 and sits at longitude -72.71; the other shares the longitude -122.71 and sits at latitude 4.53. They are 50 and 40 degrees from here, so they should fall in other tiles whatever grid the source uses. I am assuming that getLatStr depends only on latitude and getLonStr only on longitude, which is probably so given how tileAt fills its two strings.

The order of storing matters more than the number of locations. If I store the two neighbours first and then ask about here, both of its strings are already in the table, but in different rows. A correct lookup answers false. One that matches latitude alone finds the row at 44.53, -72.71 and answers true, and one that checks the two strings independently does the same. Adding here first and then asking about a neighbour would catch the single-column mistake but miss the independent one, so I prefer this order.

The same setup settles the list question. With the two neighbours stored and here missing, I ask with here at the front of the list and again with here at the end; both must be false. A lookup that looks only at the last entry fails the first question, and one that stops at the first entry fails the second. Once here is stored too, the full list of three must give true, so a lookup that always says no cannot get through either.

The writes have a quieter problem. Each await<MMEError?> call throws its answer away, although a null answer is how the database says that nothing went wrong. Suppose the opening addDataSources stores lidar, fails on srtm and answers an error. The next call adds srtm again, so the list holds two ids and the size check is happy. With the error checked on the spot, the case stops at the write that failed and the assertion prints what came back.

I do not want to demand a null answer from the deliberate repeats. The second add of srtm, and the second add of the same tile, are there to show that a repeat does no harm, and nothing here says whether the database answers them silently or with a complaint. So only writes of something new, and the delete, go through a helper that asserts null, while the repeats keep using await directly. Whether a fresh addArcSec at a path with no file behind it answers null still has to be confirmed on a run; the tile is found afterwards today, so I expect it does.

Then there is the Boolean that every call takes. Today it varies haphazardly: getArcSecsPaths is only ever asked with false, and the lidar lookup likewise. The flag probably chooses where the handler is delivered, and the answer should not depend on that. Rather than spell out each combination, I put the reads behind one small helper that asks with false, asks again with true, asserts that the answers are equal and returns the answer. Source lists are reduced to their ids before the comparison, because I cannot count on two separately read TerrainDataSource objects being equal.

A parameterised runner would be the other way to cover both flag values, but the class already runs under RobolectricTestRunner, and changing the runner would drag the unrelated image case along. Splitting into ordinary test methods with shared sources and locations as properties is lighter. Each database case builds its own TerrainDB from the application, as the present code does. This relies on the stored data being fresh for each test, which Robolectric normally provides for an application's files; if TerrainDB kept something static, the empty lookup before the first tile would expose it.

Deletion deserves more than the one assertion it has. Today, after lidar-1 is deleted, only the remaining id list is compared. A delete that also swept away the tiles of other sources would go unnoticed, so the new case stores a tile under srtm first and asks for it after the delete. It then adds lidar again and expects two ids, which shows that the deleted id can be used again. I leave out what happens to a deleted source's own tiles, because nothing here states that rule.

The existing checks all survive in one of the cases. The two ids, the size of two and the gsd_cm of 100.0 stay with the sources. The empty lookup, the double add, the refusal for lidar and the zero tiles from getArcSecsPaths stay together, with the tile list read last as it is now in case that read tidies up rows whose files are gone. I hold its size in a local before comparing, since passing a generic call straight into the overloaded assertEquals can steer Kotlin to the long version.

The comment on that list currently says there is one row for the tile, but a result of zero cannot show this, so I word it to claim only that the missing file yields no tile. The opening comment also speaks of the first test's database calls, which stops being right once there are four database cases, so it has to describe them all and mention the paired reads. Nothing outside the test class is affected, and what remains to check is that TerrainDB really honours the stricter expectations; if it does not, that is a finding about the database and not a reason to soften the cases.

@@ -3,8 +3,9 @@
  * recorded per source and location, and a user-map tile that is no image doesn't crash the
  * cleaner. The database answers through handlers that may run on a worker thread or on the main
  * looper. Every call therefore goes through await, which blocks on a latch while idling the main
- * looper. tileAt builds a tile that carries only its source and its latitude and longitude
- * strings, which is all the first test's database calls are given to key a row.
+ * looper. Reads made through eitherWay are asked with both values of the call's flag and must
+ * agree. tileAt builds a tile that carries only its source and its latitude and longitude
+ * strings, which is all the database tests give a call to key a row.
  */
 package com.pridevan.dronekitlibrary.terrainaware.database
 
@@ -25,6 +26,7 @@
 import com.pridevan.dronekitlibrary.utilities.MMEImageData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TerrainDBTest {
+
+    private val srtm = GlobalTerrainDataSource("srtm-30m", "SRTM", 3000.0, "February 2000", "NASA")
+    private val lidar = GlobalTerrainDataSource("lidar-1", "Lidar", 100.0, "2020", "USGS")
+
+    // The last two each share one coordinate with here and lie far away along the other.
+    private val here = MMELocation(44.53, -122.71, 0.0)
+    private val sameLat = MMELocation(44.53, -72.71, 0.0)
+    private val sameLon = MMELocation(4.53, -122.71, 0.0)
 
     /** Runs an operation whose handler may arrive on an IO thread or on the main looper. */
     private fun <T> await(operation: ((T) -> Unit) -> Unit): T {
@@ -57,6 +67,24 @@
         }
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    /** Runs a write that has no reason to fail, and checks that it answers no error. */
+    private fun write(operation: ((MMEError?) -> Unit) -> Unit) = assertNull(await<MMEError?>(operation))
+
+    /** Reads once with the call's flag false and once with it true; the answers must be equal. */
+    private fun <T> eitherWay(read: (Boolean) -> T): T {
+        val answer = read(false)
+        assertEquals(answer, read(true))
+        return answer
+    }
+
+    private fun sourceIDs(db: TerrainDB) = eitherWay { flag ->
+        await<List<TerrainDataSource>> { db.getDataSources(flag, it) }.map { it.sourceID }
+    }
+
+    private fun hasTiles(db: TerrainDB, source: TerrainDataSource, vararg locs: MMELocation) = eitherWay { flag ->
+        await<Boolean> { db.doWeHaveArcSecsForEachLoc(locs.toList(), source, flag, it) }
     }
 
     /**
@@ -78,33 +106,67 @@
     }
 
     @Test
-    fun sourcesAndTilesAreStoredOnceAndFoundAgain() {
+    fun sourcesAreStoredOncePerIdAndFoundAgain() {
         val db = TerrainDB(RuntimeEnvironment.getApplication())
-        val srtm = GlobalTerrainDataSource("srtm-30m", "SRTM", 3000.0, "February 2000", "NASA")
-        val lidar = GlobalTerrainDataSource("lidar-1", "Lidar", 100.0, "2020", "USGS")
-
+        write { db.addDataSources(listOf(srtm, lidar), false, it) }
         // srtm is added a second time; the count of two below shows the repeat makes no second
-        // row.
-        await<MMEError?> { db.addDataSources(listOf(srtm, lidar), false, it) }
+        // row. Whether the repeat answers an error is left open.
         await<MMEError?> { db.addDataSources(listOf(srtm), true, it) }
         val stored = await<List<TerrainDataSource>> { db.getDataSources(false, it) }
         assertEquals(setOf("srtm-30m", "lidar-1"), stored.map { it.sourceID }.toSet())
         assertEquals(2, stored.size)
         assertEquals(100.0, stored.first { it.sourceID == "lidar-1" }.gsd_cm, 0.0)
 
-        val here = MMELocation(44.53, -122.71, 0.0)
-        assertFalse(await<Boolean> { db.doWeHaveArcSecsForEachLoc(listOf(here), srtm, false, it) })
+        assertEquals(stored.map { it.sourceID }, sourceIDs(db))
+    }
+
+    @Test
+    fun aTileCountsOnlyForItsSourceAndComesBackOnlyWithItsFile() {
+        val db = TerrainDB(RuntimeEnvironment.getApplication())
+        write { db.addDataSources(listOf(srtm, lidar), false, it) }
+        assertFalse(hasTiles(db, srtm, here))
         // The same tile is added twice, at a path with no file behind it.
-        await<MMEError?> { db.addArcSec(tileAt(srtm, here), "/nowhere/tile.png", true, it) }
+        write { db.addArcSec(tileAt(srtm, here), "/nowhere/tile.png", true, it) }
         await<MMEError?> { db.addArcSec(tileAt(srtm, here), "/nowhere/tile.png", false, it) }
-        assertTrue(await<Boolean> { db.doWeHaveArcSecsForEachLoc(listOf(here), srtm, true, it) })
+        assertTrue(hasTiles(db, srtm, here))
         // Tiles are found per source: the tile recorded under srtm doesn't count for lidar.
-        assertFalse(await<Boolean> { db.doWeHaveArcSecsForEachLoc(listOf(here), lidar, false, it) })
-        // one row for the tile, whose file is gone, so no tile comes back
-        assertEquals(0, await<List<com.pridevan.dronekitlibrary.terrainaware.arcsec.ArcSecTile>> { db.getArcSecsPaths("srtm-30m", false, it) }.size)
+        assertFalse(hasTiles(db, lidar, here))
+        // the tile's file is gone, so no tile comes back
+        val tileCount = eitherWay { flag ->
+            await<List<com.pridevan.dronekitlibrary.terrainaware.arcsec.ArcSecTile>> { db.getArcSecsPaths("srtm-30m", flag, it) }.size
+        }
+        assertEquals(0, tileCount)
+    }
 
-        await<MMEError?> { db.deleteDataSource("lidar-1", false, it) }
-        assertEquals(listOf("srtm-30m"), await<List<TerrainDataSource>> { db.getDataSources(true, it) }.map { it.sourceID })
+    @Test
+    fun aTileIsFoundOnlyByItsOwnLatitudeAndLongitude() {
+        val db = TerrainDB(RuntimeEnvironment.getApplication())
+        write { db.addDataSources(listOf(srtm), true, it) }
+        write { db.addArcSec(tileAt(srtm, sameLat), "/nowhere/sameLat.png", false, it) }
+        write { db.addArcSec(tileAt(srtm, sameLon), "/nowhere/sameLon.png", true, it) }
+        assertTrue(hasTiles(db, srtm, sameLat, sameLon))
+        // Both coordinates of here are stored by now, but in two different rows.
+        assertFalse(hasTiles(db, srtm, here))
+        // One missing tile makes the answer no, wherever it stands in the list.
+        assertFalse(hasTiles(db, srtm, here, sameLat, sameLon))
+        assertFalse(hasTiles(db, srtm, sameLat, sameLon, here))
+        write { db.addArcSec(tileAt(srtm, here), "/nowhere/here.png", false, it) }
+        assertTrue(hasTiles(db, srtm, here, sameLat, sameLon))
+    }
+
+    @Test
+    fun deletingASourceLeavesTheOtherSourceAndItsTile() {
+        val db = TerrainDB(RuntimeEnvironment.getApplication())
+        write { db.addDataSources(listOf(srtm, lidar), false, it) }
+        write { db.addArcSec(tileAt(srtm, here), "/nowhere/tile.png", true, it) }
+        write { db.deleteDataSource("lidar-1", false, it) }
+        assertEquals(listOf("srtm-30m"), sourceIDs(db))
+        assertTrue(hasTiles(db, srtm, here))
+        // The deleted id can be stored anew.
+        write { db.addDataSources(listOf(lidar), true, it) }
+        val again = sourceIDs(db)
+        assertEquals(setOf("srtm-30m", "lidar-1"), again.toSet())
+        assertEquals(2, again.size)
     }
 
     /**
